The number of uploads a dispatcher runs at once is fixed when the dispatcher is created, so an app cannot speed up a waiting backlog or ease off while uploads are in progress. Make the limit adjustable on a live dispatcher. Raising it should start waiting uploads immediately, in queue order, up to the new limit. Lowering it must not interrupt running uploads; waiting ones simply hold until the running count drops below the new limit. Reject limits below 1 with an IllegalArgumentException. Whenever an upload finishes, waiting uploads should fill every free slot, not just one.

The cap lives in `maxRunningCalls`, a public final int assigned once in the constructor. The manager passes `task.manager.config.concurrency` there, so the client whose task creates the dispatcher decides the limit for as long as that dispatcher lives. Nothing can move it afterwards, however long the backlog in `readyAsyncCalls` becomes.

Making the field writable is not enough on its own. Waiting tasks are picked up in `onCallFinished`, and that code peeks at the head once, submits it and removes it if accepted. If somebody only raised the number, nothing would happen until a running upload ended, and then one task would start for the one that left. The running count would stay where it was and the extra slots would never fill from the queue.

So the new cap has to be stored and the queue drained in one step under the dispatcher's monitor, which is what a synchronized `setMaxRunningCalls` gives me. The draining goes into a small private helper that keeps starting the head while there is room and something is waiting. I use the same helper in `onCallFinished`. `submitCall` can refuse a head that is itself still running, and in that case a raise stops early with slots left over; a single start per finished task would never win those slots back, whereas the loop does so as soon as the head is accepted.

Take a cap of 3 with three tasks running and two waiting. Today one upload finishes, the count goes to 2, the head starts and the count is 3 again, with one task still waiting. With the cap raised to 5, the helper sees 3 < 5 and starts the first waiting task, sees 4 < 5 and starts the second, then stops with five running and an empty queue, all before the call returns. If the cap stays at 3, a finish still gives 2 < 3, one start, and a stop at 3, so the ordinary case comes out as it does now.

Lowering works through the same comparison. With three running, some waiting and a new cap of 1, the helper finds 3 < 1 false and starts nothing. The first finish leaves two running and the second leaves one, and neither starts anything; the third leaves zero, and one waiting task begins. Running uploads are never touched. The queue cannot stall either, because the last running task to finish always reaches the helper with a free slot. A cap of 0 would break exactly that, since no waiting task could ever start, so I reject anything below 1 with an `IllegalArgumentException` before changing any state. The constructor stays as lenient as it is.

I keep `maxRunningCalls` public so that any code reading it still compiles, and make it volatile because such a reader may not hold the monitor. Hiding it behind a getter would be tidier, but could break readers for little gain. The comment on the field has to say that the value is only a starting point and that writing it directly skips the draining. I also leave the client's config alone: the new value belongs to this dispatcher, and one created later starts from the configured concurrency again.

One limit remains outside this class's control. The executor is handed in, and if its pool has fewer threads than the new cap, the surplus tasks probably sit in the pool's own queue while counting as running here. How that pool is sized still has to be checked. I don't resize it from here, because the executor is shared and not the dispatcher's to tune.

Tests should use an executor that holds its runnables. They should pin down that raising from 3 to 5 submits both waiting tasks in order, that lowering submits nothing until the count falls below the cap, and that 0 throws and leaves the old cap in place. A last case should have a still-running task at the head of the queue and check that the free slots fill once it finishes.

@@ -3,8 +3,9 @@
  * task in runningAsyncCalls and gives a CallRunnable to the executor only under the cap;
  * PuffManager parks refused tasks in readyAsyncCalls. Each CallRunnable reports the start, probes
  * the network type, drives the interceptor chain in a retry loop, records timing and error text,
- * then calls back with the response and statistics. onCallFinished frees the slot, starts the next
- * waiting task or tells the manager.
+ * then calls back with the response and statistics. onCallFinished frees the slot, fills the free
+ * slots from the waiting tasks or tells the manager. setMaxRunningCalls changes the cap while tasks
+ * are running and waiting.
  */
 package com.renvozo.puff;
 
@@ -45,10 +46,11 @@
     public final IdleCallback idleCallback;
 
     /**
-     * Cap on runningAsyncCalls, taken from config.concurrency of the client whose task first
-     * created this dispatcher.
-     */
-    public final int maxRunningCalls;
+     * Cap on runningAsyncCalls, at first taken from config.concurrency of the client whose task
+     * first created this dispatcher. Change it only through setMaxRunningCalls; a direct write
+     * would not start waiting tasks. Volatile for readers that do not hold the monitor.
+     */
+    public volatile int maxRunningCalls;
     public final ExecutorService executorService;
 
     /**
@@ -302,6 +304,22 @@
     }
 
     /**
+     * 调整最大并发数
+     * Raising the cap starts waiting tasks at once. Lowering it leaves running tasks alone; no
+     * waiting task starts until the running count drops below the new cap. The executor itself is
+     * not resized.
+     * @param maxRunningCalls 新的最大并发数，至少为 1
+     */
+    public final synchronized void setMaxRunningCalls(int maxRunningCalls) {
+        // With a cap of 0 waiting tasks would never start.
+        if (maxRunningCalls < 1) {
+            throw new IllegalArgumentException("maxRunningCalls must be at least 1, but was " + maxRunningCalls);
+        }
+        this.maxRunningCalls = maxRunningCalls;
+        startReadyCalls();
+    }
+
+    /**
      * 提交任务
      * @return 是否提交成功
      */
@@ -323,9 +341,23 @@
         return false;
     }
 
+    /**
+     * Starts waiting tasks in queue order while there are free slots. The caller must hold this
+     * dispatcher's monitor; submitCall locks it again, which Java allows.
+     */
+    private void startReadyCalls() {
+        while (runningAsyncCalls.size() < maxRunningCalls && !readyAsyncCalls.isEmpty()) {
+            // submitCall also refuses a task that is still running; such a head keeps its place
+            // and is tried again when the next task finishes.
+            if (!submitCall(readyAsyncCalls.peekFirst())) {
+                break;
+            }
+            readyAsyncCalls.removeFirst();
+        }
+    }
+
     public final void onCallFinished(PuffUploadTask task) {
-        // Only the head of readyAsyncCalls is tried, and it is removed only if submitCall accepts
-        // it; submitCall locks the same monitor, which Java lets this thread take again.
+        // The slot is freed and refilled under one lock, so no other submit can come in between.
         synchronized (this) {
             runningAsyncCalls.remove(task);
             PuffLogger.debug("onPuffCallFinished() " +
@@ -335,10 +367,7 @@
             // onAllCallsFinished checks every dispatcher itself and runs while this dispatcher
             // stays locked.
             if (readyAsyncCalls.size() > 0) {
-                final PuffUploadTask nextTask = readyAsyncCalls.peekFirst();
-                if (submitCall(nextTask)) {
-                    readyAsyncCalls.removeFirst();
-                }
+                startReadyCalls();
             } else {
                 ((PuffManager) idleCallback).onAllCallsFinished();
             }
